The flash tests cover only half of several conditions. Vibrate mode is checked only with its switch off. Nothing checks that the ringer switches leave normal mode alone. The SMS switch is checked turning off but never back on. The battery threshold is exercised only for calls. The suite should pin down both sides of each condition, so that a one-sided regression in the receivers is caught.

The ringer test ends right after vibrate mode with pref_vibrate_key false blocks a ring. Silent mode gets both halves: blocked while pref_silent_key is unset, flashing once it is true. Vibrate mode gets only the blocking half. If the receiver ignored pref_vibrate_key and always blocked in vibrate mode, the test would still pass. It also never shows that the two switches only matter in their own mode. A receiver that read pref_silent_key or pref_vibrate_key regardless of the ringer would pass too, because normal mode is only exercised with those prefs unset.

I extend that test rather than writing new ones, because it already carries the ringer state forward. After the blocked vibrate ring I set pref_vibrate_key true and expect "CALL". Then I return the ringer to RINGER_MODE_NORMAL, set both switches false explicitly, and expect "CALL" again. Before each of these rings I send EXTRA_STATE_IDLE to end the previous call. The first test shows that a ring with pref_call_off_key set still starts the flash, since a set pref_call_off_key is cleared by the ring. Any stop that idle queues lands in the stopped-service queue, which startedFeature does not read. Today the test gives vibrate-off blocked and nothing more. With the new lines, vibrate-on starts "CALL", and normal mode with both switches false starts "CALL".

The SMS switch test turns pref_sms_key off and sees no start. It never turns the switch back on, so a receiver that latched the switch off, or treated an explicit true differently from unset, would go unnoticed. I set it true while the ringer is still silent and expect "SMS" again. This also confirms that silent mode does not block an SMS once the switch is explicitly on.

The battery threshold is tested only through phoneState. The SMS receiver probably uses the same battery check, since the setup comment describes the battery as a condition shared by every test. But nothing pins that down, so I add a separate test. The setup's 80 % battery is kept and the threshold is saved as 81 through saveIntToPreferences, exactly as the call test does. An SMS then gives null, because 80 < 81. After battery(81) it gives "SMS", because 81 >= 81. A separate test keeps the threshold from leaking into the ringer-mode SMS test.

For edge cases, I keep the equal-to-threshold step so that the comparison is pinned as inclusive for SMS as it is for calls. I start from the same setup, with both permissions and a normal ringer, so only the battery differs. None of the helpers change. The new cases use only set, sms, phoneState, ringer, battery and startedFeature as they stand.

@@ -151,6 +151,22 @@
         ringer(AudioManager.RINGER_MODE_VIBRATE);
         set(R.string.pref_vibrate_key, false);
         ringsWithoutFlash();
+
+        // Setting pref_vibrate_key lets the flash through in vibrate mode, as pref_silent_key
+        // does in silent mode.
+        set(R.string.pref_vibrate_key, true);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals("CALL", startedFeature());
+
+        // In normal mode both switches off still flash, so each switch governs only its own
+        // ringer mode.
+        ringer(AudioManager.RINGER_MODE_NORMAL);
+        set(R.string.pref_silent_key, false);
+        set(R.string.pref_vibrate_key, false);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals("CALL", startedFeature());
     }
 
     @Test
@@ -231,5 +247,23 @@
         // Turning pref_sms_key off stops it.
         sms();
         assertNull(startedFeature());
+
+        // Turning it back on restores the flash while the ringer is still silent.
+        set(R.string.pref_sms_key, true);
+        sms();
+        assertEquals("SMS", startedFeature());
+    }
+
+    @Test
+    public void noSmsFlashWithTheBatteryBelowTheThreshold() {
+        // The same 80 < 81 comparison that blocks the call flash blocks the SMS flash.
+        Shared.getInstance().saveIntToPreferences(app.getString(R.string.pref_battery_percent), 81, app);
+        sms();
+        assertNull(startedFeature());
+
+        // At 81 % the check 81 >= 81 passes for an SMS as well.
+        battery(81);
+        sms();
+        assertEquals("SMS", startedFeature());
     }
 }
